The printed record drops a known date when only one end of a period is filled in. If an investigation has a start date but no end date, only the location prints. A publicity batch with one date prints only its mode. Print whichever single date is known, so partial schedules still show up on the record.

Two custom loaders build a "dates plus text" line. In setInvRecordCusValue, the date part is written only when both invStartDate and invEndDate are non-null. Otherwise the code falls through to printing invLocation alone. setPubBatchValue works the same way. The "start-end" prefix appears only when both formatted dates are non-empty, and in every other case the field gets just pubMode. So a record with one date on file loses that date from the printout, even though the helper has already read it. The existing comments even describe this as "a single missing date drops both dates".

I want to keep the two-date output exactly as it is and change only the one-date case. For the investigation line, I build the date part first: the range when both dates exist, otherwise whichever single date exists. Then I append the location, with CHAR_COMMA in front only if something is already in the builder. This also moves the location-alone case into the same path, so there is one rule for the separator and no duplicated branches. For the publicity line, I compute a dateRange string. When both formatted dates are present it is the range. Otherwise it is simply the concatenation of the two formatted strings, since at most one is non-empty and a missing date formats as "". I use CHI_COMMA rather than the inline '，' literal. It is the same character, and it keeps the join consistent with the rest of the class.

Edge cases need care. With no dates at all, the investigation text is still the location or an empty string. The publicity text is still pubMode as-is, which may be null just as today. A single date with no location or mode prints the date alone, without a trailing comma. A lone date carries no start/end marker. I accept that, as it matches how the rest of the record prints bare values.

Some examples follow. An investigation has start 2024.03.01, no end, and location "room". Today it prints "room", and afterwards it prints "2024.03.01，room". Both dates with that location still give "2024.03.01-2024.03.05，room". A publicity batch with only an end date of 2024.04.10 and mode "notice" prints "notice" today, and afterwards "2024.04.10，notice". Tests should pin all four combinations of present and missing dates, each with and without the trailing text.

@@ -278,16 +278,21 @@
         String invLocation = invRecordDy.getString("invlocation");
 
         StringBuilder sb = new StringBuilder();
-        // A date range requires both dates. Both dates and a location give "start-end，location",
-        // for example "yyyy.MM.dd-yyyy.MM.dd，room". A location alone prints by itself. A single
-        // missing date drops both dates, and nothing at all gives an empty string.
+        // Both dates give "start-end", a single known date prints by itself, and a location is
+        // appended after a comma, for example "yyyy.MM.dd-yyyy.MM.dd，room" or "yyyy.MM.dd，room".
+        // A location alone prints by itself, and nothing at all gives an empty string.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         if (invStartDate != null && invEndDate != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
             sb.append(simpleDateFormat.format(invStartDate)).append('-').append(simpleDateFormat.format(invEndDate));
-            if (ObjectUtils.isNotEmpty(invLocation)) {
-                sb.append(CHAR_COMMA).append(invLocation);
-            }
-        } else if (ObjectUtils.isNotEmpty(invLocation)) {
+        } else if (invStartDate != null) {
+            sb.append(simpleDateFormat.format(invStartDate));
+        } else if (invEndDate != null) {
+            sb.append(simpleDateFormat.format(invEndDate));
+        }
+        if (ObjectUtils.isNotEmpty(invLocation)) {
+            if (sb.length() > 0) {
+                sb.append(CHAR_COMMA);
+            }
             sb.append(invLocation);
         }
         TextField invdateloc = new TextField();
@@ -498,16 +503,21 @@
             String pubMode = pubBatDy.getString("pubmode");
 
             TextField textField = new TextField();
-            // Both dates give "start-end", followed by "，mode" when a mode is present. If either
-            // date is missing, only the mode is used, and it may itself be empty.
+            // Both dates give "start-end" and a single known date prints by itself; either is
+            // followed by "，mode" when a mode is present. Without any date only the mode is used,
+            // and it may itself be empty.
+            String dateRange;
             if (ObjectUtils.isNotEmpty(pubStartDateFormat) && ObjectUtils.isNotEmpty(pubEndDateFormat)) {
-                if(ObjectUtils.isNotEmpty(pubMode)){
-                    textField.setValue(pubStartDateFormat + '-' + pubEndDateFormat + '，' + pubMode);
-                } else {
-                    textField.setValue(pubStartDateFormat + '-' + pubEndDateFormat);
-                }
+                dateRange = pubStartDateFormat + '-' + pubEndDateFormat;
             } else {
+                dateRange = pubStartDateFormat + pubEndDateFormat;
+            }
+            if (ObjectUtils.isEmpty(dateRange)) {
                 textField.setValue(pubMode);
+            } else if (ObjectUtils.isNotEmpty(pubMode)) {
+                textField.setValue(dateRange + CHI_COMMA + pubMode);
+            } else {
+                textField.setValue(dateRange);
             }
             dataRowSet.put("pubinfo", textField);
         }
